In PlayUtils, the two playVideo methods spell out the packing of a VideoResult by hand at every exit, and the fields of a downloaded copy are filled in twice, once for offline viewing and once for online viewing. Anyone adding a field or an outcome has to repeat the same lines and can easily miss a spot. Please have each of these steps written once, so that the exits state only what differs between them. This is a cleanup: statuses, messages, player ways and the existing access decisions must stay exactly as callers get them today.

Every way out of the two playVideo methods ends in the same ritual: put the video into the result, set a status, return the result. The failing exits put a setMessage call in front of that. I count nine such exits, and only the status, the text and a few fields differ between them. The repeated lines hide those differences, which are the part a reader wants to see.

The more serious repetition is the downloaded copy. The offline branch and the online branch that finds a downloadItem both copy the file path, the pdf flag, the account id and the courseware id, and both set LOCAL_PLAY. If someone adds another field of the download record to one of them, nothing reminds them of the other, and the same file then opens differently with and without a network.

The two blocks are not quite identical, and that has to survive. Offline, the uuid comes from the download record through downloadItem.getUuid(). Online, the branch does not take the uuid from the record; it works with the local uuid variable and writes that to the record when it is non-empty. So the shared step must not touch the uuid at all. I keep setUuid as its own line in the offline branch, and the comment on the helper says that the uuid is the caller's business.

I settle on three small private helpers. packResult sets the video and the status and returns the result. messageResult sets the message first and then relies on packResult. localPlayResult copies the shared download fields, sets the player way and finishes with VIDEO_STATUS_NORMAL. Each takes the existing result and video objects rather than creating new ones, because by the time an exit is reached both may already carry values such as the title or the uuid.

An alternative is to restructure the private method around a single exit, with the early returns turned into assignments that fall through to the bottom. I decide against it. The bottom exit always sets a message, and the successful exits set none today, so a playable result would start to carry the server-error text. Keeping the early returns and shortening them avoids that and leaves the branch structure recognisable.

The online branch with a downloaded copy needs care about exceptions. It assigns status to VIDEO_STATUS_NORMAL, fills everything, and only then calls updateUuid, which may throw. The catch block keeps whatever status was set before, so in that case the caller gets VIDEO_STATUS_NORMAL with the local path and LOCAL_PLAY already in place. I therefore keep the status assignment and the order: fill first, save the uuid second, return last. A short comment explains why the assignment is there, since it now looks redundant at first sight.

The same assignment in the trial branch and in the branch that plays a server address is different. There it is followed only by setters, a JSON lookup with a default and a return that passes the constant itself, so the local variable is never read again. The setters are probably plain field assignments, which means nothing between the assignment and the return can reach the catch block. I drop it in those two places.

In the server-address branch, both arms set the same uri and pack the same status. Only two things vary: lesson type 2 marks the video as a pdf, and any other type sets ONLINE_PLAY. I move the uri above the condition and the return below it, so the condition holds only those two calls. With lessonType 2 and a finalUrl of "a.pdf", the present lines give pdf true, uri "a.pdf", no player way set there and VIDEO_STATUS_NORMAL; the new lines give the same. With lessonType 1 and "a.flv", both give uri "a.flv", ONLINE_PLAY and the same status.

For the offline case, take a permitted download with courseware type 1, file path "x" and uuid "u". The present lines give a pdf video with uri "x", uuid "u", LOCAL_PLAY and VIDEO_STATUS_NORMAL. Under the new lines setUuid runs first and localPlayResult fills the rest, with the same values at the end. Courseware type 3 gives pdf false both ways, since the conditional that picks true or false from the comparison is just the comparison itself.

The access decisions are not part of this. The offlineClaspAuthorized call keeps its place and its arguments, and its negative arm still answers VIDEO_STATUS_NEEDBUY with the same text. The missing-network arm still answers VIDEO_STATUS_ERROR_OTHER with its own text. The trial arm still takes the path from the reply, marks the result as a trial and returns without a player way. Only the packing after each decision gets shorter.

Callers have nothing to adapt to. The helpers are private, and the public signature with its five parameters stays. The course content list fragment stores the returned result, and the course detail activity later opens the uri of its video as a pdf, so the uri and the status are what must not move. Existing tests already assert VIDEO_STATUS_ERROR_OTHER and VIDEO_STATUS_NEEDBUY for a few courses, and those results most likely come through the common exit at the end of the public method.

If I extend the tests, the useful cases are the two ways to a downloaded copy. One should check that offline viewing carries the uuid of the record, and the other that online viewing keeps the server's uuid while uri, pdf flag, ids and LOCAL_PLAY match the offline result. A third could make the saving of the uuid fail and check that the status is still VIDEO_STATUS_NORMAL, because that is the one behaviour a later tidy-up could break without noticing.

@@ -134,10 +134,7 @@
         } else {
             status = VIDEO_STATUS_NEEDLOGIN;
         }
-        video.setMessage(message);
-        result.setVideo(video);
-        result.setStatus(status);
-        return result;
+        return messageResult(result, video, message, status);
     }
 
     /**
@@ -168,27 +165,13 @@
                     // viewing of this item; otherwise the result is NEEDBUY with the views-used-up
                     // message.
                     if (SyncAuthorizeService.offlineClaspAuthorized(downloadDao, downloadItem)) {
-                        video.setUri(downloadItem.getFilePath());
-                        // 课件类型为 1 时是 pdf
-                        video.setPdf((downloadItem.getCoursewareType() == 1) ? true : false);
-                        video.setAccountid(downloadItem.getAccountid());
-                        video.setCoursewareId(downloadItem.getCoursewareId());
                         video.setUuid(downloadItem.getUuid());
-                        result.setPlayerWay(ConstantUtils.PlayerWay.LOCAL_PLAY);
-                        result.setVideo(video);
-                        result.setStatus(VIDEO_STATUS_NORMAL);
-                        return result;
+                        return localPlayResult(result, video, downloadItem);
                     } else {
-                        video.setMessage("课程观看次数已用完,请重新购买");
-                        result.setVideo(video);
-                        result.setStatus(VIDEO_STATUS_NEEDBUY);
-                        return result;
+                        return messageResult(result, video, "课程观看次数已用完,请重新购买", VIDEO_STATUS_NEEDBUY);
                     }
                 } else {
-                    video.setMessage("网络连接失败,请检查您的网络");
-                    result.setVideo(video);
-                    result.setStatus(VIDEO_STATUS_ERROR_OTHER);
-                    return result;
+                    return messageResult(result, video, "网络连接失败,请检查您的网络", VIDEO_STATUS_ERROR_OTHER);
                 }
             }
         }
@@ -212,12 +195,9 @@
                 if (isAudition) {
                     // A trial takes the path from this first reply and returns at once, without a
                     // second request and without setting a player way.
-                    status = VIDEO_STATUS_NORMAL;
                     video.setUri(statictisysJson.optString("path", ""));
                     result.setAutidition(true);
-                    result.setVideo(video);
-                    result.setStatus(VIDEO_STATUS_NORMAL);
-                    return result;
+                    return packResult(result, video, VIDEO_STATUS_NORMAL);
                 } else {
                     boolean showOrgLogo = statictisysJson.optBoolean("showPlayLogo", false);
                     if (showOrgLogo) {
@@ -243,14 +223,10 @@
                     // statistic call, then plays the local file. The uuid returned by the server
                     // is saved to the download record when it is non-empty.
                     if (downloadItem != null) {
+                        // The status is kept in the local variable too, so that the item stays
+                        // playable if saving the uuid throws into the catch block.
                         status = VIDEO_STATUS_NORMAL;
-                        video.setUri(downloadItem.getFilePath());
-                        video.setPdf((downloadItem.getCoursewareType() == 1) ? true : false);
-                        video.setAccountid(downloadItem.getAccountid());
-                        video.setCoursewareId(downloadItem.getCoursewareId());
-                        result.setPlayerWay(ConstantUtils.PlayerWay.LOCAL_PLAY);
-                        result.setVideo(video);
-                        result.setStatus(VIDEO_STATUS_NORMAL);
+                        localPlayResult(result, video, downloadItem);
                         if (!StringUtils.isEmpty(uuid))
                             downloadDao.updateUuid(downloadItem.getAccountid() + "", contentId, uuid);
                         return result;
@@ -266,22 +242,15 @@
                             if (json.optBoolean("success", false)) {
                                 String finalUrl = json.optString("path");
                                 Log.d("finalUrl", finalUrl + "");
-                                status = VIDEO_STATUS_NORMAL;
+                                video.setUri(finalUrl);
                                 // Lesson type 2 is returned as a PDF URL without a player way; the
                                 // other types are marked for online play.
                                 if (lessonType == 2) {
                                     video.setPdf(true);
-                                    video.setUri(finalUrl);
-                                    result.setVideo(video);
-                                    result.setStatus(VIDEO_STATUS_NORMAL);
-                                    return result;
                                 } else {
-                                    video.setUri(finalUrl);
                                     result.setPlayerWay(ConstantUtils.PlayerWay.ONLINE_PLAY);
-                                    result.setVideo(video);
-                                    result.setStatus(VIDEO_STATUS_NORMAL);
-                                    return result;
                                 }
+                                return packResult(result, video, VIDEO_STATUS_NORMAL);
                             } else {
                                 message = json.optString("message", "服务器有问题哦，请稍后重试");
                             }
@@ -318,10 +287,38 @@
             // been set before it, which by default are the server-error text and ERROR_OTHER.
             e.printStackTrace();
         }
-        video.setMessage(message);
+        return messageResult(result, video, message, status);
+    }
+
+    /**
+     * Puts the video and the status into the result and returns that same result.
+     */
+    private static VideoResult packResult(VideoResult result, Video video, int status) {
         result.setVideo(video);
         result.setStatus(status);
         return result;
+    }
+
+    /**
+     * Packs an outcome that cannot be played, with the text to show to the user.
+     */
+    private static VideoResult messageResult(VideoResult result, Video video, String message, int status) {
+        video.setMessage(message);
+        return packResult(result, video, status);
+    }
+
+    /**
+     * Packs a downloaded copy for local play. The uuid is left to the caller, because it comes
+     * from the download record when offline and from the server when online.
+     */
+    private static VideoResult localPlayResult(VideoResult result, Video video, DownloadItem downloadItem) {
+        video.setUri(downloadItem.getFilePath());
+        // 课件类型为 1 时是 pdf
+        video.setPdf(downloadItem.getCoursewareType() == 1);
+        video.setAccountid(downloadItem.getAccountid());
+        video.setCoursewareId(downloadItem.getCoursewareId());
+        result.setPlayerWay(ConstantUtils.PlayerWay.LOCAL_PLAY);
+        return packResult(result, video, VIDEO_STATUS_NORMAL);
     }
 
     public static void openPDF(final String url, final Handler handler) {
